Local lets a plug-in register a bundle supplier with pushListener, but nothing can ever take one back. A plug-in that is stopped or reloaded leaves its listener behind, so lookups keep consulting a stale bundle, and a temporary supplier (for example one pushed by a test or a preview) shadows the real translations for the rest of the session. Listeners should be removable: a caller should be able to unregister a specific listener it pushed, or undo the most recent push, after which lookups behave as if that listener had never been registered.

Today Local keeps its suppliers in a static CopyOnWriteArrayList named fListeners, oldest first. pushListener appends a non-null listener. getBundle asks only the last element for its bundle, and getString walks the list from the newest element backwards, returning the first bundle value it finds and falling back to the key itself. The class is named around a stack ("push", "most recently pushed"), yet the only operation is push. Once a listener is in the list it stays there for the life of the class loader.

That matters in a plug-in environment. The plug-in class registers an anonymous LocalListener when it starts. If that plug-in is stopped and started again, a second listener is appended and the first one stays behind, still consulted by getString whenever the newer one lacks a key. Tests that push their own Listener have the same problem: every test adds another entry, and a listener pushed by one test shadows the bundles of the next, because the newest entry is asked first in both getBundle and getString.

I want two operations that match the stack vocabulary the class already uses. One removes a given listener, for the owner that kept a reference to what it pushed. The other pops the most recent registration, for code that pushes and undoes in strict pairs and does not want to hold the reference. Both need public names, so they are removeListener and popListener; nothing existing is renamed, and pushListener, getBundle, getString and the format methods keep their signatures and results for every caller that never removes anything.

For removeListener the question is which entry goes when the same listener was pushed twice. Since the list is ordered by push time and lookups favour the newest entry, removing the most recent occurrence is what undoes the last push; lastIndexOf gives exactly that. The method returns false for a null listener (pushListener ignores nulls, so one can never be registered) and for a listener that is not in the list, and true when it removed something. lastIndexOf compares with equals, which for the usual anonymous listeners means identity. popListener returns the removed listener, or null when the list is empty, so the caller can check it popped what it expected.

Concurrency needs a little care. fListeners is a CopyOnWriteArrayList and the file is written for concurrent reads: lookups take a toArray snapshot. Removal by index is a two-step read-then-write, though. If two removals interleave, the index one of them computed may have shifted before it removes. I could use the list's remove(Object), which is atomic, but that drops the first occurrence, the oldest registration, which is the wrong one. So I serialize the removals on a private lock object. Pushes stay unlocked: they only append, and an append never shifts an element that is already in the list, so an index taken under the lock stays valid even while pushes happen. The same holds for popListener: it reads the size and removes size - 1; a concurrent append lands after that index, so the element removed is still the one that was newest when the size was read. Lookups in progress keep working on their own snapshot, which is the normal copy-on-write behaviour.

The list is raw, in the file's older style, so I keep it raw: lastIndexOf takes an Object, remove(int) returns Object, and popListener casts the result to LocalListener the way getBundle and getString already cast array elements. No new import is needed; the lock is a plain Object.

Some comments have to follow. The class comment describes only pushing and should say that registrations can be undone. The field comment "Pushed listeners, oldest first" should say they are the ones not yet removed. The pushListener comment should say the listener stays registered until it is removed. getBundle's comment says null comes back when no listener is pushed; that remains true once removals are possible, but I make it say "no listener remains registered" so it is not read as "was never pushed".

An example: push A, whose bundle maps "URL:" to "Adresse:", then push B, whose getBundle returns null. Today getString("URL:") gives "Adresse:" because B is skipped, and getBundle() gives null because only B is asked; there is no way back. With the new methods, popListener() returns B and getBundle() then returns A's bundle; a following removeListener(A) returns true, and getString("URL:") gives "URL:" again, the key itself. A second removeListener(A) returns false and changes nothing.

Another case: A pushed, then B, then A again. removeListener(A) removes the third entry, leaving A then B, so B is now the newest and getBundle asks B. Removing the first A instead would have left B then A, so A would still be consulted first, and the undo would have no visible effect.

A test should pin down these cases: pop on an empty registry returns null, pop returns the listeners in reverse push order, removeListener of null or of an unknown listener returns false, and removing a duplicate takes the newest occurrence, which is observable through getBundle. It should also check that getString falls back to the key once every listener has been removed. Because the registry is static, the existing test helpers can use these methods in their tear-down so later tests start from a clean list.

@@ -12,6 +12,9 @@
  * <p>Bundles come from listeners registered with {@link #pushListener(LocalListener)}. A
  * listener is asked for its bundle at every lookup, so it may return null (no bundle yet) or a
  * different bundle later. Lookups try the most recently pushed listener first.
+ * <p>A registration can be undone with {@link #removeListener(LocalListener)} or
+ * {@link #popListener()}, for instance when the plug-in that pushed a listener is stopped;
+ * lookups then behave as if that listener had never been pushed.
  */
 public final class Local {
 	/** Supplies the ResourceBundle that Local looks keys up in. */
@@ -20,13 +23,23 @@
 		ResourceBundle getBundle();
 	}
 
-	/** Pushed listeners, oldest first. */
+	/** Pushed listeners that have not been removed, oldest first. */
 	private static final List fListeners = new CopyOnWriteArrayList();
+
+	/**
+	 * Serializes removals. Pushes only append, which never moves an element already in the list,
+	 * so they need no lock; removals find an index first and must not interleave.
+	 */
+	private static final Object fRemoveLock = new Object();
 
 	private Local() {
 	}
 
-	/** Registers a bundle supplier; it is consulted before the ones pushed earlier. */
+	/**
+	 * Registers a bundle supplier; it is consulted before the ones pushed earlier. It stays
+	 * registered until it is removed with {@link #removeListener(LocalListener)} or
+	 * {@link #popListener()}.
+	 */
 	public static void pushListener(LocalListener listener) {
 		if (listener != null) {
 			fListeners.add(listener);
@@ -34,8 +47,41 @@
 	}
 
 	/**
-	 * The bundle of the most recently pushed listener, or null when no listener is pushed or that
-	 * listener has no bundle.
+	 * Unregisters a bundle supplier pushed earlier, so that lookups no longer consult it. When
+	 * the same listener was pushed more than once, only its most recent registration is removed.
+	 * Returns false when the listener is null or not registered.
+	 */
+	public static boolean removeListener(LocalListener listener) {
+		if (listener == null) {
+			return false;
+		}
+		synchronized (fRemoveLock) {
+			int index = fListeners.lastIndexOf(listener);
+			if (index < 0) {
+				return false;
+			}
+			fListeners.remove(index);
+			return true;
+		}
+	}
+
+	/**
+	 * Unregisters the most recently pushed listener and returns it, or returns null when no
+	 * listener is registered.
+	 */
+	public static LocalListener popListener() {
+		synchronized (fRemoveLock) {
+			int size = fListeners.size();
+			if (size == 0) {
+				return null;
+			}
+			return (LocalListener) fListeners.remove(size - 1);
+		}
+	}
+
+	/**
+	 * The bundle of the most recently pushed listener that is still registered, or null when no
+	 * listener remains registered or that listener has no bundle.
 	 */
 	public static ResourceBundle getBundle() {
 		Object[] listeners = fListeners.toArray();
